Placing a component in a rack goes wrong when a lookup matches more than one row. If a target carries two of the recognised address properties, both adding it to an existing slot and creating a new slot for it fail outright. The list of components still to be placed shows the same host twice when the rack's host slots have heights 1 and 2. Each target should be placeable whatever address properties it has, with a real address preferred over a host name and empty values ignored, and should be listed once, with the tallest height used for its type.

I start from RACK_ADD_COMPONENT. It sets component_name, target_guid and ip_address from one subquery, and that subquery outer-joins mgmt_targets to mgmt_target_properties on five accepted property names. The guid pins down the target, but nothing limits how many of the five names match. Two matches give two joined rows, and a multi-column assignment accepts only one. The comment above the statement already admits that the update fails in this case.

RACK_CREATE_COMPONENT has the same flaw in another form. Its address comes from a scalar subquery over mgmt_target_properties with the same five names and no way to choose among them. Two matching properties make that subquery return two rows, so Oracle rejects the whole insert with its error about a single-row subquery. The comment there covers a lookup that finds nothing, which stores null, but says nothing about a lookup that finds too much.

RACK_NEW_COMPONENTS is the step where a user presumably picks what to place, and here the surplus row shows up as a duplicate instead of an error. The query selects c.height_unum next to the member's name, type and guid under a DISTINCT. DISTINCT works on the whole row, so a member is repeated for each different height among the slot rows it is joined to. The comment states this outright: host rows of heights 1 and 2 list each new host twice.

I treat these as one problem, because in all three a target is one thing and a side lookup multiplies it. DbmSchematicXmlController uses both the add and the create statement, and DbmSchematicXmlDataSource prepares the list. Fixing only the update would leave the same target failing as soon as it goes into a new slot, so the address rule has to be identical in both places.

For the address, the query has to choose, and the choice should not depend on the order in which the database happens to return rows. A bare ROWNUM limit would stop the error, but the stored value could then differ between two runs over the same data. An aggregate with KEEP (DENSE_RANK FIRST ORDER BY ...) always returns one row and lets me state the preference. This is already Oracle SQL, given DECODE and the two-argument INSTR calls, so the construct fits.

The order of preference is the real decision. The present IN list places Hostname ahead of IPAddr, but an IN list carries no ranking, so I do not read that as intent. The target column is called ip_address, so I rank the three names that look like addresses first, MgmtIPAddr, IP_address and IPAddr, and fall back to Hostname and then OVSHostname. That reading rests on the names alone, and someone who knows these target types should confirm it.

Two smaller cases follow from ranking. A property row may exist with no value, and if it ranked first it would hide a usable value below it, so I filter out null values before ranking. The same property name might also occur more than once for a target. I am not sure the table allows that, but MIN over the top-ranked group settles it to one repeatable value anyway.

Take a target db01.lab with Hostname set to db01.lab and MgmtIPAddr set to some address A. Under the present update, the subquery yields (db01, guid, db01.lab) and (db01, guid, A), and the statement fails. Under the new one it yields a single row, (db01, guid, A), and the slot is filled. Creating a slot for the same target fails today for the same reason and then stores A as well. With only Hostname set, both statements store db01.lab, exactly as they do now.

The no-property case has to survive too. Today the left outer join keeps the target's row and leaves the address null. In the new form the address is a correlated scalar subquery in the select list, and an aggregate without GROUP BY returns one row holding null when nothing matches. The outer join is therefore no longer needed, and the target still gets its name and guid with a null address. A single property whose value is null also ends as null, as before.

I keep the lookup text in one private constant that both statements splice in, because two copies of a five-step ranking would drift apart sooner or later. The fragment stops right after the comparison with p.target_guid, so the update can finish it with t.target_guid and the insert with its own marker. It has no ? of its own. That matters, because values are bound by position: the update still takes the target guid first, and the insert still takes the guid for the address at position 7.

For the list, I replace DISTINCT with grouping by name, type and guid, and aggregate the height. With slot rows of heights 1 and 2 for hosts, a new host db02 comes back today as two rows, one with 1 and one with 2. With the grouping it comes back once, with 2. If every host slot has height 1, the single row with height 1 is the same as now. The column order and the aliases, height included, stay put, so reading by name or by position both keep working.

I choose MAX over MIN on purpose. A height that is too small could make a component overlap the slot above it, while one that is too large at worst leaves a gap. The most frequent height is tempting, but a tie would bring back an arbitrary pick. The cost is that a user can no longer choose between the two heights by choosing between two identical-looking entries, so the task names this outcome. MAX also assumes height_unum is numeric, which it probably is, since it describes a count of rack units.

The GROUP BY goes at the very end, after the NOT IN filter, so the choice of members is untouched and the four binds keep their order. Grouping also swallows any repeated joins to slots of the same height, which DISTINCT did before. DbmSchematicXmlDataSource also prepares RACK_NEW_COMPONENTS_ELASTIC, and I leave that statement alone. Neither query promises a sort order through an ORDER BY here, so I add none. The comments about the failing update and the doubled host become false and must change with the SQL.

Tests need a real Oracle schema, since the behaviour lives in the SQL. I would pin down adding and creating for a target with two address properties, with one, with none, and with a null MgmtIPAddr beside a filled Hostname. The expected results are the ranked address, the single value, null, and the host name. For the list, one case with host slots of heights 1 and 2 should give exactly one row per unplaced host with height 2, and a case with uniform heights should give what it gives today.

@@ -11,10 +11,35 @@
 
 /**
  * Only constants and no methods; values for each ? marker are bound by position, in the order
- * listed below for each statement.
+ * listed below for each statement. The private constant is a fragment that other statements
+ * splice in, not a statement of its own.
  */
 public class DbmSchematicXmlSqlList
 {
+
+  /**
+   * Finds the one address to store for a target. It always gives exactly one row, so it is safe
+   * as a scalar subquery however many of the properties a target has. Properties that hold an
+   * address rank before those that hold a host name; properties without a value are passed over;
+   * if the best ranked property occurs more than once, the lowest value is taken. With no usable
+   * property the result is null.
+   *
+   * The text stops after the comparison with the target guid and has no ? marker itself. The
+   * statement that uses it adds the guid, as a column or as a marker, and both parentheses.
+   */
+  private static final String ADDRESS_LOOKUP =
+
+      "select min(p.property_value) keep (dense_rank first order by " +
+          "decode(p.property_name, " +
+          "'MgmtIPAddr', 1, " +
+          "'IP_address', 2, " +
+          "'IPAddr', 3, " +
+          "'Hostname', 4, " +
+          "'OVSHostname', 5)) " +
+          "from mgmt_target_properties p " +
+          "where p.property_name in ('MgmtIPAddr', 'IP_address', 'IPAddr', 'Hostname', 'OVSHostname') " +
+          "and p.property_value is not null " +
+          "and p.target_guid = ";
 
   /**
    * Binds the system name once. UNION merges three branches and drops duplicate rows: slots whose
@@ -153,19 +178,18 @@
   /**
    * Binds, in order: target guid, rack_id, system type, system name, begin_unum. The stored name
    * is cut at the first dot: for db01.lab, INSTR gives 5 and SUBSTR takes 4 characters, giving
-   * db01; a name without a dot is kept whole. If the target has none of the listed properties, the
-   * outer join still yields a row and ip_address becomes null. If it has two of them, the subquery
-   * returns two rows and the update fails.
+   * db01; a name without a dot is kept whole. ip_address takes the single value that
+   * ADDRESS_LOOKUP picks, so a target with several address properties still gives one row. If the
+   * target has none of those properties, its name and guid are stored and ip_address becomes null.
    */
   public static String RACK_ADD_COMPONENT =
 
       "update em_dbm_rack_components set (component_name , target_guid, ip_address) =  " +
           "( " +
           "select DECODE(INSTR(t.target_name,'.'), 0, t.target_name, SUBSTR(t.target_name,0, INSTR(t.target_name,'.') - 1)), " +
-          "t.target_guid , p.property_value " +
-          " from mgmt_targets t left outer join mgmt_target_properties p " +
-          " on t.target_guid = p.target_guid " +
-          " and p.property_name in ('MgmtIPAddr', 'IP_address', 'Hostname', 'IPAddr', 'OVSHostname') " +
+          "t.target_guid , " +
+          "(" + ADDRESS_LOOKUP + "t.target_guid) " +
+          " from mgmt_targets t " +
           " where t.target_guid = ? " +
           ") " +
           " where rack_id = ? " +
@@ -177,7 +201,9 @@
   /**
    * Binds, in order: system type, system name, rack_id, then a target guid four times (positions
    * 4, 5 and 7 look up the short name, type and address, and position 6 is stored), then
-   * begin_unum and height_unum. A lookup that finds nothing inserts null in its column.
+   * begin_unum and height_unum. A lookup that finds nothing inserts null in its column. The
+   * address is the single value that ADDRESS_LOOKUP picks, by the same ranking as in
+   * RACK_ADD_COMPONENT, so a target gets the same address in a new slot as in an existing one.
    */
   public static String RACK_CREATE_COMPONENT =
 
@@ -190,8 +216,7 @@
           "from mgmt_targets where target_guid = ?)," +
           "(select target_type from mgmt_targets where target_guid = ?)," +
           "?," +
-          "(select property_value from mgmt_target_properties where target_guid=? " +
-          "and property_name in ('MgmtIPAddr', 'IP_address', 'Hostname', 'IPAddr', 'OVSHostname'))," +
+          "(" + ADDRESS_LOOKUP + "?)," +
           "?," +
           "?)";
 
@@ -264,12 +289,18 @@
    * Lists members not yet placed, each with a height taken from slot rows of its type. Binds the
    * system type and name, then the same pair again. Cells always qualify; other members must be
    * virtual platforms if any slot row has that type, otherwise hosts. The not-null filter keeps
-   * NOT IN from turning unknown for every member. DISTINCT still gives one row per distinct
-   * height, so host rows of heights 1 and 2 list each new host twice.
+   * NOT IN from turning unknown for every member.
+   *
+   * Each member is listed once. When the slot rows of its type differ in height, the tallest one
+   * is reported, so that the space set aside is never too small: host rows of heights 1 and 2
+   * list each new host once, with height 2.
    */
   public static String RACK_NEW_COMPONENTS =
 
-        " SELECT distinct f.member_target_name target_name , f.member_target_type target_type , f.member_target_guid target_guid, c.height_unum height " +
+        " SELECT f.member_target_name target_name , " +
+        "  f.member_target_type target_type , " +
+        "  f.member_target_guid target_guid, " +
+        "  MAX(c.height_unum) height " +
         "  FROM mgmt$target_flat_members f , mgmt_targets t , em_dbm_rack_components c " +
         "  WHERE t.target_type =  ? " +
         "  AND t.target_name = ? " +
@@ -292,7 +323,10 @@
         " AND t.target_name = ? " +
         " AND d.dbm_target_guid = t.target_guid " +
         " AND d.target_type in('oracle_si_virtual_platform','host','oracle_exadata') " +
-        " AND d.target_guid is not null) ";
+        " AND d.target_guid is not null) " +
+        " GROUP BY f.member_target_name , " +
+        "  f.member_target_type , " +
+        "  f.member_target_guid ";
 
   /**
    * Uses the same four binds and the same member choice, but without the join to slot rows, so a
